The show detail screen requests pictures that nobody can ever see. When a show has no second picture, the whole picture row is hidden, yet the third and fourth pictures are still fetched and decoded over the network. For every missing picture the image view is also handed a null address. Opening a show from the list should only fetch pictures that can actually appear on screen. This saves bandwidth and decoding work on each open. What the user sees, including which slots are hidden and which keep their space, must stay exactly as it is.

The picture block in onCreate builds an array of the three extra picture URLs and a fresh array of the three view ids on every open. For each slot it calls setImageUrl with whatever URL is there, then sets the view INVISIBLE or VISIBLE depending on whether that URL is null. Only after the loop does it decide the container. If the second picture is null, img_container becomes GONE. The comment above that line points out the quirk: with picture2 null and picture3 set, the whole row is gone.

That ordering is the waste. The container decision depends only on urls[0], but it is made after every image view has already been told to load. The shows list starts this activity for each item the user taps, so the cost recurs on every open. In the case the comment describes, the third picture, and the fourth if present, go through the network loader and get decoded into bitmaps. They then sit inside a GONE parent and are never drawn. On a mobile connection those are real bytes and real decoding time, spent on the main flow of opening a show.

There is a smaller waste next to it. A null URL is passed straight to setImageUrl. The view is already being made INVISIBLE, so the call does nothing useful. Depending on how the loader treats an empty URL, it probably still walks the load and cancel path for that view.

The fix is to decide whether the row is shown first, from urls[0] != null, and set the container's visibility before the loop. Inside the loop, each image view still gets the same visibility as today: INVISIBLE for a null URL and VISIBLE otherwise. Keeping the child visibilities identical means nothing that inspects those views' visibility changes, even inside a gone row. setImageUrl is then called only when the row is shown and the slot's URL is not null. I also hoist the id array into a static final constant so it is not rebuilt on each open. It is a small saving, but it belongs to the same block and costs nothing.

I consider a different approach: leave the current order and, once the container turns out to be GONE, go back and cancel the requests on the three views. That still issues the requests and depends on cancellation racing the network. Simply never starting them is cheaper and easier to reason about. I also consider skipping the loop entirely when the row is hidden. That would leave the child views at whatever visibility the layout gives them, which changes observable state for no gain, so the loop stays and only the load is made conditional.

Two examples show the difference. Take picture2 null, picture3 "a.jpg", picture4 null. Today img_container ends up GONE, image3 requests a.jpg, and image2 and image4 receive setImageUrl(null). After the change the container is still GONE, image2 and image4 are INVISIBLE, image3 is VISIBLE, and no request is made at all. Now take picture2 "b.jpg", picture3 null, picture4 "c.jpg". Today b.jpg and c.jpg are requested and image3 gets a null URL. Afterwards b.jpg and c.jpg are still requested, image3 is INVISIBLE and keeps its slot, and it is simply never handed a URL. The screen looks the same in both cases.

I check the edge cases. If all three are null, the row is GONE and nothing loads, as before in effect. If all three are set, all three load, exactly as today. The cover, avatar and text views are untouched, as is the order of refreshTextSize relative to the showText calls. Skipping setImageUrl(null) only matters for a view that stays INVISIBLE. Whatever default image the loader would probably have put there is never drawn, so the change cannot be noticed. The comment about the second picture deciding the row stays true, and I extend it to say that nothing in a hidden row is fetched. The header comment also gains a sentence saying pictures that cannot be seen are not requested.

Nothing outside this class refers to the picture ids or the loop, and the intent contract with the "data" extra is unchanged. The list fragment starts the activity as before, and the existing test only checks the activity's type, so no caller is affected.

A test should pin down the first example. With picture2 null and picture3 set, img_container should be GONE and image3 should carry no image URL. With picture2 and picture4 set and picture3 null, image2 and image4 should carry their URLs and image3 should be INVISIBLE with no URL. Both tests should also confirm that the child visibilities match the current rule for every slot.

@@ -2,6 +2,7 @@
  * Fills the show detail screen from the CultureItem passed in the intent and keeps it in data for
  * the click handler. Each text view goes through showText, which also adds it to textViews so
  * refreshTextSize can set its size. A click on the cover opens the video URL in an outside player.
+ * Pictures that cannot be seen are not requested: a missing URL or a hidden row fetches nothing.
  */
 package org.zalbevik.suzhouculture;
 
@@ -21,6 +22,9 @@
  * and its other pictures.
  */
 public class ActivityShowDetail extends ActivityBaseDetail implements View.OnClickListener {
+
+    /** The views for picture2, picture3 and picture4, in that order. */
+    private static final int[] PICTURE_IDS = {R.id.image2, R.id.image3, R.id.image4};
 
     CultureItem data;
 
@@ -46,17 +50,20 @@
         cover.setOnClickListener(this);
         // the pictures after the first (the cover), in the order they were added
         String[] urls = {data.getPicture2(), data.getPicture3(), data.getPicture4()};
-        int[] ids = {R.id.image2, R.id.image3, R.id.image4};
-        for (int i = 0; i < ids.length; i++) {
-            NetworkImageView image = (NetworkImageView) findViewById(ids[i]);
-            image.setImageUrl(urls[i], loader);
+        // Only the second picture decides the row: with picture2 null and picture3 set, the whole
+        // container is gone, and then none of the pictures in it is fetched.
+        boolean rowShown = urls[0] != null;
+        findViewById(R.id.img_container).setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            NetworkImageView image = (NetworkImageView) findViewById(PICTURE_IDS[i]);
             // A null URL hides its image but keeps its space, so the later pictures stay in their
             // slots.
             image.setVisibility(urls[i] == null ? View.INVISIBLE : View.VISIBLE);
+            // Load only what can be drawn: a hidden slot or a gone row needs no request.
+            if (rowShown && urls[i] != null) {
+                image.setImageUrl(urls[i], loader);
+            }
         }
-        // Only the second picture decides the row: with picture2 null and picture3 set, the whole
-        // container is gone.
-        findViewById(R.id.img_container).setVisibility(urls[0] == null ? View.GONE : View.VISIBLE);
     }
 
     private void showText(int id, String text) {
